A group row in the material list shows only the group's name. While a group is collapsed, nothing tells the user whether any of its materials already have a plan detail, so they must open every group to find out. Show on the group title how many of its materials are planned out of its total, in the form "Name (2/5)". A group with nothing planned should keep its plain name. The figure must agree with the check marks on the child rows and follow when only the details are replaced. Child rows should look as they do today.

The group row binds its title from `getName()` and nothing else. Just below that, it asks for `getChildrenCount(groupPosition)`, stores the answer in a local called `child`, and then returns without using it. So the total is already fetched for every group row, but neither it nor the number of planned materials ever reaches the screen.

The knowledge of what is planned exists only inside the loop in `getChildView`. That loop walks `mDetails`, compares the detail id with the material's `_id` and the item id with the group's id, and on the first match shows the plan number and the checked icon. Because the test is tangled up with the view updates, a group row cannot ask the same question. As a result, a group with five planned materials and a group with none have titles of exactly the same shape until they are opened.

The main risk is two definitions of "planned" drifting apart. If I wrote a second comparison for the title, someone could later change one and leave the other, and the title would contradict the icons beneath it. So I move the lookup into a private `findDetail`, which returns the first matching `PlanDetail` or null. The child row uses the returned detail for its number and icon, and the count only asks whether the result is non-null. The comparison keeps both `TextUtils.equals` calls and the same order of iteration, so a child row picks the same detail as before.

A tempting shortcut is to count the details whose item id equals the group's id. That is shorter, but it answers a different question. Two details for one material would count twice, and a detail for a material that is no longer in the group would count as well, so a title could even read "(3/2)". Going through the group's children and asking `findDetail` about each one keeps the first figure at or below the second, and equal to the number of checked icons the open group shows.

Take a group "Walls" with id "g1" and materials "m1", "m2" and "m3", and details (detailId "m1", itemId "g1") and (detailId "m2", itemId "g2"). Today the title is "Walls", and the child row for "m1" alone is checked. With the new lines, "m1" finds a detail, "m2" does not because its item id belongs to another group, and "m3" has none, so the title becomes "Walls (1/3)". If the first detail is absent, the count is zero and the title stays "Walls", exactly as now.

I leave the suffix off at zero because a list full of "(0/12)" would bury the groups that matter. It also keeps an untouched list looking the way it does today. The suffix goes on with `append` after the existing `setText`, which has two useful effects. A recycled row is first reset to the plain name, so an old count cannot linger, and a null name still gives an empty title rather than the word "null" in front of the figures.

One case needs care: `mDetails` may be null. The child loop iterates it directly, and the field's comment says it must be set before any child row is drawn. A group row has no such requirement today, since nothing in its title binding touches the details. The activity passes its plan details together with the items, and I would have to check whether that list can still be null at that point. So the count returns zero for null details, and group rows keep drawing. I put that check in the counting method and not in `findDetail`, so the requirement for child rows remains what it was.

Refreshing needs no new entry point. The activity also calls the one-argument `setDatas` with just its plan details, and the comment on that method already describes a redraw after the details are replaced. The count is worked out each time a group row is bound and is stored nowhere, so the new details take effect on that redraw. The cost is one pass over the details per material for each group row bound, which is probably fine for lists of this kind. Keeping a map would mean having to rebuild it in both setters.

A few things change along with this. The local `child` becomes `total` and is finally used, so the `@SuppressWarnings("unused")` on the method no longer has a purpose and goes. The header comment and the one on `mDetails` name `getChildView` as the place where matching happens, so both have to point to the shared lookup, and the comment on the one-argument `setDatas` should mention the titles.

A test should pin the "Walls (1/3)" case with a detail under the wrong group, the plain title when nothing matches, and two details for one material counting once. It should also bind a group with null details, and reuse a row from a counted group for one with no matches to show that the suffix disappears. The group row's layout still has to be checked for long names, since a single-line title could cut the figures off.

@@ -4,8 +4,9 @@
  * getGroupCount returns 0 while mItems is null, but getChildrenCount and getChild index mItems
  * directly, so groups must be set through the two-argument setDatas before anything is expanded.
  * The one-argument setDatas swaps only the details, so check marks and counts can be refreshed
- * while the groups stay. getChildView ties the two lists together by matching a child against
- * mDetails on both the material id and its group's id.
+ * while the groups stay. findDetail ties the two lists together by matching a child against
+ * mDetails on both the material id and its group's id; getChildView uses it for the mark on a
+ * child and getGroupView for the "(checked/total)" figure on a group title.
  */
 package com.ixvivel.mobilejlpz.adapter;
 
@@ -38,8 +39,8 @@
      */
     private List<SubItem> mItems;
     /**
-     * Details scanned in getChildView; must be non-null before any child row is drawn, because the
-     * loop iterates it directly.
+     * Details scanned in findDetail; must be non-null before any child row is drawn, because the
+     * loop there iterates it directly. Group rows can be drawn without it and then show no count.
      */
     private List<PlanDetail> mDetails;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Keeps the current groups and replaces only the details, so only the marks and counts change
-     * on redraw.
+     * Keeps the current groups and replaces only the details, so only the marks and counts on the
+     * child rows and the checked figures on the group titles change on redraw.
      */
     public void setDatas(List<PlanDetail> details) {
         this.mDetails = details;
@@ -102,18 +103,13 @@
         MaterialStandard ma = (MaterialStandard) getChild(groupPosition, childPosition);
         String itemId = mItems.get(groupPosition).getId();
 
-        // First match wins: a material with _id "m1" under group "g2" matches a detail with
-        // detailId "m1" and itemId "g2", not one with itemId "g1". TextUtils.equals counts two
-        // nulls as equal.
-        for (PlanDetail detail : mDetails) {
-            if (TextUtils.equals(detail.getDetailId(), ma.get_id()) && TextUtils.equals(detail.getItemId(), itemId)) {
-                holder.tv_count.setVisibility(View.VISIBLE);
-                // The "" + turns the number into a String, since setText with a bare int is read
-                // as a resource id.
-                holder.tv_count.setText("" + detail.getPlanNumber());
-                holder.iv_state.setImageResource(R.drawable.checked);
-                break;
-            }
+        PlanDetail detail = findDetail(ma, itemId);
+        if (detail != null) {
+            holder.tv_count.setVisibility(View.VISIBLE);
+            // The "" + turns the number into a String, since setText with a bare int is read
+            // as a resource id.
+            holder.tv_count.setText("" + detail.getPlanNumber());
+            holder.iv_state.setImageResource(R.drawable.checked);
         }
         convertView
                 .setBackgroundResource(R.drawable.list_child_bg_selector);
@@ -142,7 +138,6 @@
         return groupPosition;
     }
 
-    @SuppressWarnings("unused")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
@@ -158,8 +153,47 @@
         tv_name.setText(mItems.get(groupPosition).getName());
         // Clears any compound drawables on the group title each time the row is bound.
         tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        int child = getChildrenCount(groupPosition);
+        // A collapsed group hides its check marks, so the title sums them up. The setText above
+        // has already dropped any figure left on a recycled row.
+        int total = getChildrenCount(groupPosition);
+        int checked = getCheckedCount(groupPosition);
+        if (checked > 0) {
+            tv_name.append(" (" + checked + "/" + total + ")");
+        }
         return convertView;
+    }
+
+    /**
+     * Counts the children of a group that have a matching detail; 0 while there are no details.
+     */
+    private int getCheckedCount(int groupPosition) {
+        if (mDetails == null) {
+            return 0;
+        }
+        String itemId = mItems.get(groupPosition).getId();
+        int total = getChildrenCount(groupPosition);
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (findDetail((MaterialStandard) getChild(groupPosition, i), itemId) != null) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the detail planned for a material within the given group, or null if there is none.
+     */
+    private PlanDetail findDetail(MaterialStandard ma, String itemId) {
+        // First match wins: a material with _id "m1" under group "g2" matches a detail with
+        // detailId "m1" and itemId "g2", not one with itemId "g1". TextUtils.equals counts two
+        // nulls as equal.
+        for (PlanDetail detail : mDetails) {
+            if (TextUtils.equals(detail.getDetailId(), ma.get_id()) && TextUtils.equals(detail.getItemId(), itemId)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     @Override
